Storage alarms can only be sorted by id, so a list of them shows whichever was numbered first at the top, and a red alarm can sit below a run of green ones. We want a ready-made way to sort alarms by urgency: red first, then yellow, then any missing or unfamiliar status, and green last. Within one level the newest should come first, with the higher id deciding ties. It must ignore the letter case of the status and cope with alarms that have no timestamp or id yet. Default sorting by id must stay as it is.

The only ordering this bean offers is its natural one. The class implements Comparable, and the comment above compareTo says that it orders by alarm id only, so ids 7 and 12 put 7 first. That suits replaying alarms in sequence, but it says nothing about which alarm matters most. The status, which does carry that information, is a plain string that setStatus stores exactly as given, and nothing in the class attaches a rank to it.

Take three alarms: id 7 with status Green, id 9 with Yellow and id 12 with Red. Sorted today, they come out as 7, 9, 12, so the one that needs attention is last. Under the new ordering their ranks are 3, 1 and 0, and the result is 12, 9, 7. A caller who wants that today has to write a comparator and decide alone what each status word is worth.

I do not want to touch compareTo itself. Sorted collections keyed on the natural order treat equal ids as the same alarm, and the comment already documents that a TreeSet keeps just one of them. Folding status into it would change both the order and the notion of sameness for existing code. A separate Comparator constant is the ordinary Java answer: whoever wants urgency asks for it by name, and everybody else gets what they get now.

The rank has to live somewhere, and the bean is the right place because it owns the status. I considered turning status into an enum, but the getter and setter trade in strings and callers rely on that. AlarmDetector passes a string to setStatus, and SequencedStack compares getStatus with "Green" ignoring case. So the strings stay, and a small private method translates them to a number. Red and Yellow are my inference for the other two levels; they are the usual companions of Green in storage alarms, but the values that AlarmDetector really passes still have to be checked.

Case handling follows the same habit. The constant is on the left of equalsIgnoreCase, so "RED" and "Red" both rank 0, and a null status simply fails every comparison instead of throwing. No separate null branch is needed for it.

The interesting question is where a missing or unfamiliar status belongs. Putting it last would hide it beneath alarms that are explicitly fine, and putting it first would let a typo outrank a genuine red. I give it rank 2, between Yellow and Green: nothing says the object is well, yet nothing says how bad it is either. This also means that if some other word turns out to be in use, its alarms still land above the green ones.

Within one level I want the most recent alarm first, since that is probably what an operator looks at. XMLGregorianCalendar has its own compare method, but that can answer INDETERMINATE when one value has a time zone and the other has none, and such an answer cannot be fed into a sort. Converting through toGregorianCalendar to milliseconds gives a plain number for every set timestamp, so the ordering stays consistent. A value without a zone is then read in the default zone of the JVM, which is acceptable for a tie-break.

For example, two red alarms, id 20 stamped 10:00 and id 21 stamped 10:05 on the same day, come out as 20, 21 under the natural order. Under the new one the ranks are equal, the later time wins, and the result is 21, 20. If both carried the same timestamp, the id would decide, and the higher id would still come first. Ids are probably handed out in rising order, so the higher one is the later one, and both tie-breaks point the same way.

Missing values need care because the bean is filled in stages. AlarmDetector creates an alarm and sets type, status, timestamp and object, while the id is set elsewhere, in SessionContext or VasaSessionManager. An alarm without an id is therefore a legitimate object for a while, and compareTo throws NullPointerException on it by design. The new ordering should tolerate it. One helper serves both the time and the id: a null goes after any real value, two nulls count as equal, and otherwise the larger value comes first. That keeps the comparison symmetric and transitive, which Collections.sort needs.

I keep the rank and the millisecond conversion private, and I do not name them as getters. This is a bean, and something may well read its properties by reflection; an extra getSeverity could then surface as a property nobody asked for. Private methods avoid that, and the comparator can still reach them because it is nested in the class. The only new public name is MOST_SEVERE_FIRST.

Two consequences are worth writing next to the constant. Alarms that agree on status rank, time and id compare as 0, so a sorted set built on it keeps one of them. The status and the timestamp can also change through setters, so an alarm that is altered while inside such a set ends up in the wrong position, and sorting a list is the safer use. The file header, the note on alarmId and the compareTo comment also need a few words, so that they no longer suggest id is the only order on offer.

A test should sort a shuffled list holding Red, Yellow, an unfamiliar word, null and Green, and expect Green last with the unfamiliar word and null just ahead of it. It should use mixed case at least once, check that newer precedes older within a level, and check that the higher id wins on equal times. It should include an alarm with neither timestamp nor id and compare it in both directions to pin the symmetry. Finally, it should sort the same alarms with no comparator and expect id order, which protects the behaviour that existing callers have.

@@ -1,19 +1,55 @@
 /*
  * Holds one storage alarm: its id, timestamp, type, status, the affected object and container, a
  * message id and named parameters. compareTo orders alarms by alarmId alone, so Collections.sort
- * or a sorted set arranges them by id. toString gives a short form for logs.
+ * or a sorted set arranges them by id. MOST_SEVERE_FIRST is a second ordering, by status, for showing
+ * the alarms that need attention at the top. toString gives a short form for logs.
  */
 package com.soltevo.vasa.vvol.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class StorageAlarmBean implements Comparable<StorageAlarmBean> {
 
+    private static final String STATUS_RED = "Red";
+    private static final String STATUS_YELLOW = "Yellow";
+    private static final String STATUS_GREEN = "Green";
+
     /**
-     * Boxed Long used as the sort key; compareTo needs it non-null on both sides.
+     * Orders by status: Red, Yellow, any missing or unfamiliar status, then Green. Within one level the
+     * newest alarm comes first, then the one with the higher id; a missing timestamp or id goes last.
+     * Alarms that agree on all three compare as 0, so a sorted set keeps just one of them. Status and
+     * timestamp can change, so prefer sorting a list over keeping alarms in a set with this order.
+     */
+    public static final Comparator<StorageAlarmBean> MOST_SEVERE_FIRST = new Comparator<StorageAlarmBean>() {
+        @Override
+        public int compare(StorageAlarmBean first, StorageAlarmBean second) {
+            int result = first.severityRank() - second.severityRank();
+            if (result == 0) {
+                result = highestFirst(first.timeInMillis(), second.timeInMillis());
+            }
+            if (result == 0) {
+                result = highestFirst(first.getAlarmId(), second.getAlarmId());
+            }
+            return result;
+        }
+
+        private int highestFirst(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Boxed Long used as the natural sort key; compareTo needs it non-null on both sides.
      */
     protected Long alarmId;
     protected XMLGregorianCalendar alarmTimeStamp;
@@ -39,6 +75,17 @@
 
     public void setAlarmTimeStamp(XMLGregorianCalendar value) {
         this.alarmTimeStamp = value;
+    }
+
+    /**
+     * The timestamp as a plain number, so that values with and without a time zone can be ordered.
+     * Null when no timestamp is set.
+     */
+    private Long timeInMillis() {
+        if (alarmTimeStamp == null) {
+            return null;
+        }
+        return alarmTimeStamp.toGregorianCalendar().getTimeInMillis();
     }
 
     public String getAlarmType() {
@@ -98,9 +145,27 @@
     }
 
     /**
+     * Position of the status in MOST_SEVERE_FIRST, lowest for the most severe. Letter case is ignored.
+     * A missing or unfamiliar status ranks ahead of Green, since nothing says the object is well.
+     */
+    private int severityRank() {
+        if (STATUS_RED.equalsIgnoreCase(status)) {
+            return 0;
+        }
+        if (STATUS_YELLOW.equalsIgnoreCase(status)) {
+            return 1;
+        }
+        if (STATUS_GREEN.equalsIgnoreCase(status)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Orders by alarm id only. For example, ids 7 and 12 give a negative result, so 7 sorts first.
      * Two alarms with equal ids compare as 0, so a TreeSet keeps just one of them. A null id on
-     * either side throws NullPointerException.
+     * either side throws NullPointerException. To order by status instead, use MOST_SEVERE_FIRST, which
+     * also accepts alarms that have no id yet.
      */
     @Override
     public int compareTo(StorageAlarmBean other) {
